The start test waits for the app's dialog in fixed 50 ms rounds of real time, so each handoff between a background thread and the main looper can cost nearly a full round even when the work takes a millisecond or two. Make the wait finish soon after the app is ready, with the same allowance of about 10 s and every check kept.

The wait in the test is where it deliberately spends real time. Each round sleeps 50 ms, then idles the main looper for 50 ms of its own clock, and only then looks again for an AlertDialog. Whatever a background thread posts just after a sleep begins sits in the queue until that sleep ends. Startup probably crosses between threads and the looper several times, so the loss repeats at every crossing.

Suppose three handoffs in a row, each needing 2 ms of thread work. Under the present loop each result is picked up only after its own 50 ms sleep, so the dialog is seen after about 150 ms. With rounds of 5 ms the same chain takes about 15 ms. A delay on the looper's clock is different: a message due after 2,000 ms needs 40 rounds today and 400 short ones afterwards, about 2 s of sleep either way. I accept that, because the gain I am after is in the handoffs.

I could shorten only the sleep and leave the looper step at 50 ms, which would also shrink such delays. But then the looper's clock would run ten times faster than the sleeps given to the threads, and any timeout the app posts on the main looper could fire before the work it guards is done. Using one step for both keeps today's pace. I also count the budget in waited milliseconds instead of rounds, so 10,000 ms at 5 ms a round gives 2,000 rounds and the same total of sleep and looper time as 200 rounds of 50 ms. On a machine with a coarse sleep timer a wait that times out can last longer than 10 s, but a successful one still ends at the first round that finds the dialog.

Finer steps bring one hazard. Today the round that shows the dialog may also run messages due a little later, up to the end of its 50 ms step, and the checks that follow on the splash and the app state may quietly benefit from that. Stopping within 5 ms could leave such a message pending. So once the loop ends I idle the looper for a further 50 ms. That moves only the looper's clock and needs no sleep, and it gives follow-up messages at least the tail they can get now.

The wait moves into a small helper with named durations, which leaves the test method reading as start, wait, check. A timed-out wait must still return normally so that the checks after it report the failure, and the helper therefore throws nothing of its own on timeout. The existing assertions already pin the outcome. I would not assert on elapsed time, since that would make the test depend on the machine's load.

@@ -38,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Longest wait for the app's dialog, counted in slept time and in looper time alike. */
+	private static final long MAX_WAIT_MS = 10_000;
+	/** One round of the wait; short, as each handoff between a thread and the looper costs one. */
+	private static final long POLL_MS = 5;
+	/** Looper time granted after the wait, for messages due just after the dialog shows. */
+	private static final long SETTLE_MS = 50;
+
+	/**
+	 * Lets the app's threads and the main looper run until an AlertDialog is the latest dialog, or
+	 * until MAX_WAIT_MS is used up. Returns normally in both cases; the caller checks the outcome.
+	 */
+	private static void awaitAlertDialog() throws InterruptedException {
+		// Sleep and looper advance by the same step, so that looper timeouts do not outrun threads.
+		for (long waited = 0; waited < MAX_WAIT_MS
+				&& !(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog); waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
+	}
+
 	@After
 	public void endApp() throws Exception {
 		TestApp.endApp();
@@ -57,12 +78,7 @@
 		assertTrue(init.isShowing());
 
 		Aplicacion app = Aplicacion.instance;
-		// At most 200 rounds, about 10 s, each sleeping 50 ms of real time for the app's threads
-		// and idling 50 ms of looper time, until an AlertDialog is the latest dialog.
-		for (int i = 0; i < 200 && !(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-		}
+		awaitAlertDialog();
 		// A timed-out wait still reaches these checks, which then fail.
 		assertEquals(Aplicacion.AppState.INICIADA, app.getState());
 		assertTrue(!init.isShowing()); // the splash always closes
